The count badge on navigation link rows only works for small numbers and short titles. The badge is a fixed 22dp circle, so a count like 150 is forced into a space meant for one or two digits, and a long title can take the row's width and leave the badge none.

The badge should widen to fit its number, show anything above 99 as "99+", and keep its full size next to a title of any length, with the title wrapping instead. Accessibility services should still get the exact count. Rows without a positive count should still draw no badge.

The badge is a `Box` with `.size(22.dp)`, clipped to `CircleShape`, with `badgeCount.toString()` centred inside it. The size never depends on the text, so the number has to fit the circle and not the other way round. That suits a count of 3 and probably most two-digit counts. From three digits on, the string is about as wide as the circle or wider, and the clip cuts off whatever falls outside.

There is a second problem in the same row. `Row` measures children without a weight in order, and here the title `Text` comes first with no weight. A title long enough to wrap claims all the width, so the badge is measured with what remains, which can be nothing. `size` respects the incoming maximum, so the 22dp circle shrinks, possibly to zero width. The count then disappears on exactly the rows with the longest titles.

Both faults concern whether a user can read the count, so I treat them as one piece of work. Fixing only the circle would even make the second fault worse, because a wider badge needs more of the width that the title is taking.

For the badge shape I replace the fixed size with a minimum of 22dp in both directions, plus 4dp of horizontal padding inside the background. `CircleShape` rounds by 50 percent of the shorter side, so it draws a circle while the box is square and a pill once the box is wider than tall. No second shape or branch on the digit count is needed. A minimum instead of a fixed height also helps with large font settings, because the box can now grow with the text.

Growing alone is not enough, since a count in the tens of thousands would produce a pill that competes with the title. I therefore cap the drawn text: counts up to 99 are printed as they are, and anything higher becomes "99+". I considered capping while keeping the fixed circle, but "99+" is three characters too and would have the same trouble as "150". The cap and the flexible width belong together. I keep the limit as a private constant and do not add a parameter to `NavigationListLinkButton`, because nothing here suggests that rows need different limits.

The cap loses information, and I do not want that loss to reach people who use a screen reader. Today the badge's semantics text is the full number. I clear the semantics of the badge and set its text to `count.toString()`, so accessibility services get 150 while the screen shows "99+". I prefer the `text` property to a content description because it is the same kind of semantics that the plain `Text` provides now. A UI test that looks up the badge by its exact number should therefore keep finding it.

For the title I add `weight(1f, fill = false)`. Children with a weight are measured after those without one, so the badge gets its natural size first and the title wraps in what is left after the `horizontalArrangement` spacing. The `fill = false` part matters: with the default, a short title would stretch and push the badge to the far end of the row. Without filling, the title stays as wide as its text and the badge stays right beside it. Truncating the title with an ellipsis would also protect the badge, but it would hide text that wraps today, so I leave wrapping alone.

Two inputs show the difference. With `badgeCount` 150, the present code puts "150" in a 22dp circle; the new code draws "99+" in a pill whose width is the text plus 8dp of padding, and exposes "150" to accessibility services. With `badgeCount` 3, the present code draws a 22dp circle with a centred 3. The new code draws the same as long as the digit is at most 14dp wide and the text at most 22dp high, which is probably true of `labelBold` at the default font scale.

The boundaries are simple. 99 prints as "99" and 100 is the first count to become "99+". The visibility condition keeps its meaning: `(badgeCount ?: 0) > 0` and an explicit null check followed by `> 0` both reject null, 0 and negative counts. The explicit form smart-casts `badgeCount` to `Int`, so I can pass it to a small private composable that takes a non-null count. I also set `maxLines = 1` on the badge text so that it cannot break onto a second line.

Moving the badge into its own composable keeps the row readable now that the badge has sizing, capping and semantics of its own. The signature of `NavigationListLinkButton` stays as it is, so callers need no change, although they will see the new badge text and layout. The comments that promise a circular badge or an unshortened number become false, so I rewrite or drop them, and the KDoc gains a sentence about the cap.

A Compose UI test should pin down the semantics text for 99, 100 and 150, and check that null, 0 and -1 produce no badge. A layout test in a narrow container with a long title should assert that the badge is at least 22dp wide, and one with a short title should assert that the badge still follows the title directly. What a test cannot settle is the look: whether two digits still appear as a circle with the 4dp padding depends on the real `labelBold` metrics, and that has to be checked in a preview.

@@ -1,8 +1,8 @@
 /*
  * Draws a navigation link row: NavigationListButton receives the icon, tint, selection, loading
  * state and click handler, and its content is a column with a title row and an optional subtitle.
- * The title row puts the tinted title beside a circular accent badge holding the count, when there
- * is one.
+ * The title row puts the tinted title beside an accent badge holding the count, when there is one.
+ * The badge widens into a pill for longer counts, and a long title wraps instead of squeezing it.
  */
 package com.beldevan.android.ui.compose.navigation
 
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.vitae.AppColorsLocal as LocalAppColors
 import app.vitae.LocalDimensions
@@ -29,7 +33,8 @@
 /**
  * Link row with an optional count badge and subtitle. tint colors the title and is also passed to
  * the button; it defaults to the accent color. While loading is true, the button shows its spinner
- * and ignores taps.
+ * and ignores taps. The badge shows counts above 99 as "99+", but accessibility services still get
+ * the exact number.
  */
 @Composable
 fun NavigationListLinkButton(
@@ -63,28 +68,15 @@
             ) {
                 Text(
                     title,
+                    // The weight makes the row measure the badge first, so a long title wraps in
+                    // the width that is left. fill = false keeps the badge beside a short title.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = LocalTypography.current.body,
                     color = tint
                 )
-                // Badge only shown for a positive count
-                if ((badgeCount ?: 0) > 0) {
-                    // A null count is treated as 0, so null, 0 and negative counts draw nothing. A
-                    // count of 3 draws a 22dp accent circle with a white bold 3 centred in it.
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(LocalAppColors.current.accent)
-                    ) {
-                        // The full number is printed without shortening, so 150 becomes the text
-                        // "150" inside the fixed 22dp circle.
-                        Text(
-                            badgeCount.toString(),
-                            modifier = Modifier.align(Alignment.Center),
-                            style = LocalTypography.current.labelBold,
-                            color = LocalAppColors.current.white
-                        )
-                    }
+                // Badge only shown for a positive count: null, 0 and negative counts draw nothing
+                if (badgeCount != null && badgeCount > 0) {
+                    NavigationListCountBadge(badgeCount)
                 }
             }
             // The subtitle appears for any non-null string. An empty one still adds a line and the
@@ -99,3 +91,31 @@
         }
     }
 }
+
+// Highest count the badge prints in full
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Accent badge with a white bold count centred in it. It is at least 22dp wide and high, and grows
+ * with its text, so a short number sits in a circle and a longer one in a pill.
+ */
+@Composable
+private fun NavigationListCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .clip(CircleShape)
+            .background(LocalAppColors.current.accent)
+            .padding(horizontal = 4.dp)
+            // Expose the exact count even when the drawn text is capped
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            style = LocalTypography.current.labelBold,
+            color = LocalAppColors.current.white,
+            maxLines = 1
+        )
+    }
+}
